The numeric spin box only moves one interval per arrow key or click, and Page Up and Page Down in its text field do nothing but beep. Crossing a wide range from the keyboard therefore means many key presses or retyping the number. Please make Page Up and Page Down in the text field move the number by ten intervals. If the full move would pass a bound, the number should stop at that bound. If it is already there, the box should beep and keep its value. A page move that changes the number should notify DIRTY listeners.

The spin box already has two speeds for the mouse and only one for the keyboard. The comment on interval says it is the step per click or arrow key, and that the auto-repeat timer multiplies it, so holding a button covers ground quickly. Someone who stays in the text field has no equivalent: they either press an arrow key again and again or retype the number. Page Up and Page Down are the usual keys for a larger step in a field like this, and here they are free.

They are free because the key-pressed handling ends in a catch-all that beeps. The check in front of it accepts digits, a few editing characters, and End, Home, Left and Right as key codes, and neither page key is among them. So a page key press falls through to the beep and the text is left alone. The need is simply two more recognised keys ahead of that last branch.

Adding the page codes to the accepted keys would be the smallest change, but it is the wrong one. An accepted key is handed to the text component and then reported as DIRTY, so the box would announce a change without having stepped anything. I would rather give the two keys their own branches, just before the beep, and have both call one private helper that takes a direction. The class already has UP_DIRECTION and DOWN_DIRECTION with values 1 and -1, which multiply straight into the step.

For the size of the move I use ten intervals, held in a constant beside FAST_INC. Tying it to interval matters because callers do set that: the time zone dialog gives one of its minute boxes an interval of 5, and there a page should be 50, not 10. I do not add a setter for the factor. Nothing I know of calls for a different one, and a fixed factor keeps the keys predictable from one box to the next.

At a bound, refusing the whole move would make the keys useless near the ends, so the helper stops at the bound instead. Take a box with bounds 1 and 30 and the default interval of 1, which is how one of the timeout fields is bounded. Page Up from 12 beeps today and leaves 12; with the helper it shows 22. From 25 the full move would be 35, so it shows 30. From 30 the target equals the current value, so it beeps, leaves the text and sends no DIRTY event of its own.

The arithmetic needs some care, since the step is ten times larger and a box without explicit bounds may hold values near either end of the int range. I widen to long before multiplying, apply the lower bound and then the upper one, and only then turn the result into text. With an upper bound of 2147483647, Page Up from 2147483640 therefore lands on 2147483647 rather than wrapping to a negative number. Because the target is clamped before it is written, the helper has no need to provoke a second clamp afterwards.

An empty field is the odd case. As far as I recall getValue reports -1 for empty text, so with bounds 0 and 100 and an interval of 1, Page Up from an empty field would show 9, and Page Down would show 0. That is slightly odd for Page Up, but the helper starts from the same number that the rest of the box reads, and I prefer that to a special rule for this one key pair. Two comments also need to follow: the class description should mention the page keys, and the interval comment should say that they multiply it too.

A test should send key-pressed events for both page keys to the text field and pin the full move, the stop at each bound, and the unchanged value when already there. It should also check an interval other than 1, count one DIRTY event for a move and none for a refused press, and try a value close to the largest int.

@@ -2,7 +2,8 @@
  * A numeric spin box: a text field that holds an integer, with small up and down arrow buttons,
  * both kept within inclusive lower and upper bounds. The buttons, an auto-repeat timer and the
  * Up/Down arrow keys all read the current number through getValue, add or subtract interval, and
- * write the result back through setValue, which clamps it. Typed input is limited to digits and
+ * write the result back through setValue, which clamps it. Page Up and Page Down in the text field
+ * move by several intervals at once and stop at the bounds. Typed input is limited to digits and
  * editing keys, and the text is clamped again when the field loses focus. Every change fires a
  * DIRTY property change with null old and new values, so listeners learn only that something
  * changed and must call getValue to read it.
@@ -59,7 +60,8 @@
    private Timer timer;
    private int   direction = 0;
    /**
-    * Step added or subtracted per click or arrow key; the auto-repeat timer multiplies it.
+    * Step added or subtracted per click or arrow key; the auto-repeat timer and the page keys
+    * multiply it.
     */
    private int   interval = 1;
    /**
@@ -87,6 +89,10 @@
     * Extra factor applied to every timer step, on top of the speed-up from timerReps.
     */
    private static final int FAST_INC = 2;
+   /**
+    * Number of intervals moved by one press of Page Up or Page Down.
+    */
+   private static final int PAGE_STEPS = 10;
    private static final int DEFAULT_WIDTH = 60;
    private static final int OLD_DEFAULT_HEIGHT = 25;
    /**
@@ -565,6 +571,16 @@
                   firePropertyChangeBox( DIRTY, null, null );
             }
             else
+            if ( kc == KeyEvent.VK_PAGE_UP )
+            {
+               pageBy( UP_DIRECTION );
+            }
+            else
+            if ( kc == KeyEvent.VK_PAGE_DOWN )
+            {
+               pageBy( DOWN_DIRECTION );
+            }
+            else
             {
                this.getToolkit().beep();
             }
@@ -591,6 +607,29 @@
       }
 
       /**
+       * Moves the number by PAGE_STEPS intervals, up or down, and stops at the bound when the full
+       * move would pass it. With bounds 0..55 and interval 5, Page Up from 20 shows "55". Beeps
+       * and keeps the number when it is already at the bound.
+       */
+      private void pageBy( int pageDirection )
+      {
+         int value = IncrementBox.this.getValue();
+         // Long arithmetic, so that the step cannot wrap at either end of the int range before the
+         // bounds are applied.
+         long target = value + (long) pageDirection * PAGE_STEPS * interval;
+         target = Math.min( upperBound, Math.max( lowerBound, target ) );
+         if ( target == value )
+         {
+            this.getToolkit().beep();
+         }
+         else
+         {
+            this.setText( Long.toString(target) );
+            firePropertyChangeBox( DIRTY, null, null );
+         }
+      }
+
+      /**
        * Accepts digit characters; Enter, Backspace, Tab, Escape and Delete as characters; and End,
        * Home, Left and Right as key codes. A minus sign is rejected, so negative numbers cannot be
        * typed.
